After the restore wizard sends the register request, its progress indicators can end up wrong. When the server confirms the key and the identity is saved, step 3 is marked done, but the spinner for step 3 is then started again. When registration fails, the step-2 spinner keeps running and the wizard stays busy, even in the case where it returns to the code step for another try. An abandoned wizard also starts spinners for requests it never sends. The progress display should always match what actually happened, and a failed attempt should leave the wizard usable.

The progress area of the restore wizard has three steps. Each step has a mark image (restoration_id_progress_image1 to 3) and a spinner (progressBar1 to 3). Two places in this file drive them. startRegistration marks step 1 done and starts spinner 2. onKeyValue handles the server's answer to the registered key. Both flip visibilities inline, and the order of those flips in onKeyValue is wrong.

In onKeyValue, when res is 1 and abandoned is false, the code saves the draft and then sets image3 to step_mark_done and makes it visible. It hides progressBar3 and finishes the wizard. After that the if (!abandoned) block closes, and an unconditional tail marks image2 done, hides progressBar2, hides image3 again and makes progressBar3 visible. That tail was meant as "step 2 finished, step 3 starting", but it runs after step 3 has already finished.

Take res = 1 with abandoned false. The lines as they stand end with image3 INVISIBLE and progressBar3 VISIBLE. So the very last thing done to the finished wizard is to undo the completion mark and start a spinner that nothing will ever stop. Now take res = 1 with abandoned true. Nothing is saved, but the tail still starts progressBar3 for a save that never happens.

The failure side has the opposite gap. startRegistration makes progressBar2 visible before sending the request. When onKeyValue gets any res other than 1, it only shows a dialog, and in two cases it also calls showStep(2) or restarts the activity. Nothing hides progressBar2, and nothing clears busy. The sibling callbacks clear assistantInstance.busy = false on every failure. This one does not. Busy is probably set while a request is in flight.

Take res mapped to 29. Today the user sees the wrong-restoration dialog and the wizard goes back to step 2, but spinner 2 is still running and busy may still block the next submit. That is exactly the case the comment calls a retry that leaves the wizard open.

startRegistration has a smaller version of the same problem. It checks abandoned only after marking step 1 done and turning on spinner 2. Its comment admits that abandoning then only stops the network request. So an abandoned wizard shows a running step 2 for a request that is never sent.

I want the display to follow the real sequence of events. In startRegistration, the key pair is still created first, so key handling is unchanged. The abandoned check then moves in front of the progress update, and the progress only advances when the register request really goes out. In onKeyValue on success, step 2 is marked done at once, because the server has accepted the key whether or not anything is saved. Then, only when not abandoned, spinner 3 starts before the save, and image3 is marked done last, after the save. The old tail goes away completely, so nothing after the completion mark touches step 3 again.

On failure, before the switch over the mapped code, spinner 2 and mark 2 are hidden and busy is cleared. That covers all of the failure paths, not just 29.

The same three visibility patterns would otherwise be written out six times, with the image and spinner ids paired by hand each time. So I give the file three small private helpers. One marks a step done (done image, mark visible, spinner hidden). One marks it running (mark hidden, spinner visible). One marks it stopped (both hidden). The helpers take the activity and the two ids.

The ViewIds and DrawableIds values are passed straight to findViewById and setImageResource already, so they are probably plain int resource ids. The helpers take them as int. I use the helpers in startRegistration too. That way the marks for step 1 and step 2 there go through the same code as in onKeyValue, and the visible effect on a non-abandoned wizard stays the same: image1 done and visible, progressBar1 hidden, image2 hidden, progressBar2 shown.

I considered a smaller alternative: keep the tail and just move it above the if (!abandoned) block. That would fix the success order. But it would still start spinner 3 for an abandoned wizard, and it would do nothing for failures. It would also keep the duplicated lists of visibility calls, and those lists are how the wrong order slipped in. Putting a "done" flag into the tail would be more fragile than running the steps in order.

On the failure path, I put the spinner and busy handling before the switch rather than in each case. Every outcome after it wants the same thing: case 29 going back to step 2, case 6 restarting the activity, the directory-password codes and the default. When the activity is finished and relaunched in case 6, hiding its views first is harmless.

For an abandoned success I do not clear busy. The paths that set abandoned also finish the activity, so the flag no longer matters there. It is enough that no spinner is started. handleResultCode(res, false) still runs first for every result. The saving, the removal of the old account, the toast, the restore-code screen, clearIgnoredNotice and all dialog texts stay where they are, untouched.

Two comments become false and need mending. The startRegistration description says it marks step 1 and starts spinner 2 and only then skips the request when abandoned. The abandoned-check comment says the progress UI is already in place. The onKeyValue description needs to say that it marks step 2 on success, runs step 3 only while saving, and stops spinner 2 and clears busy on failure.

A test should pin these behaviours down. For res = 1 and abandoned false, the end state must be image2 and image3 both done and visible, with progressBar2 and progressBar3 hidden. For res = 1 and abandoned true, image2 must be done and progressBar3 must never be made visible. For a failing res such as one mapped to 29, progressBar2 must be hidden, image2 hidden and busy false, and showStep(2) must still be called. For startRegistration with abandoned true, the key pair must still be created, but progressBar2 must not be shown and no register request sent.

@@ -251,9 +251,10 @@
   /**
    * Fills a new draft account: next free account id, current serverState, installation id, a
    * 2048-bit key and keyId set to randomSeed. It then creates the key pair under the draft's
-   * private-key name, requiring user authentication only when useTouchID is true. Next it marks
-   * progress step 1 done and starts spinner 2. Finally, unless the wizard was abandoned, it sends
-   * the register request and keeps the connection in api.
+   * private-key name, requiring user authentication only when useTouchID is true. Unless the
+   * wizard was abandoned, it then marks progress step 1 done, starts spinner 2, sends the register
+   * request and keeps the connection in api. An abandoned wizard leaves the progress display as it
+   * is.
    */
   public final void startRegistration(boolean useTouchID) {
     
@@ -286,23 +287,39 @@
       publicKey = KeyChainUtil.createKeyPairNoAuth(accountDraft.getPrivateKeyName());
     }
     
-    ((ImageView) restoreActivity.findViewById(ViewIds.restoration_id_progress_image1)).setImageResource(DrawableIds.step_mark_done);
-    restoreActivity.findViewById(ViewIds.restoration_id_progress_image1).setVisibility(View.VISIBLE);
-    restoreActivity.findViewById(ViewIds.progressBar1).setVisibility(View.INVISIBLE);
-    restoreActivity.findViewById(ViewIds.restoration_id_progress_image2).setVisibility(View.INVISIBLE);
-    restoreActivity.findViewById(ViewIds.progressBar2).setVisibility(View.VISIBLE);
-    
-    // The key pair and progress UI are already in place at this point, so abandoning only stops
-    // the network request.
+    // The key pair already exists at this point, but the progress display only moves on when the
+    // register request is really sent, so no spinner runs for a request that never goes out.
     if (abandoned) {
       return;
     }
+    
+    markProgressDone(restoreActivity, ViewIds.restoration_id_progress_image1, ViewIds.progressBar1);
+    markProgressRunning(restoreActivity, ViewIds.restoration_id_progress_image2, ViewIds.progressBar2);
     
     SignIdApi connection = createTaskFromIdentity(accountDraft);
     api = connection;
     // The last argument is Boolean true when a preset email exists and null otherwise, never
     // false.
     connection.registerIdentityExtended(accountDraft, publicKey, tokenBytes, restoreCode, ldapUser, accountDraft.deviceName, restoreActivity.presetEmail, restoreActivity.presetEmail != null ? true : null);
+  }
+  
+  // Shows the done mark of a progress step and hides its spinner.
+  private void markProgressDone(RestoreActivity wizard, int markId, int spinnerId) {
+    ((ImageView) wizard.findViewById(markId)).setImageResource(DrawableIds.step_mark_done);
+    wizard.findViewById(markId).setVisibility(View.VISIBLE);
+    wizard.findViewById(spinnerId).setVisibility(View.INVISIBLE);
+  }
+  
+  // Hides the mark of a progress step and shows its spinner while the step is running.
+  private void markProgressRunning(RestoreActivity wizard, int markId, int spinnerId) {
+    wizard.findViewById(markId).setVisibility(View.INVISIBLE);
+    wizard.findViewById(spinnerId).setVisibility(View.VISIBLE);
+  }
+  
+  // Hides both the mark and the spinner of a progress step that stopped without finishing.
+  private void markProgressStopped(RestoreActivity wizard, int markId, int spinnerId) {
+    wizard.findViewById(markId).setVisibility(View.INVISIBLE);
+    wizard.findViewById(spinnerId).setVisibility(View.INVISIBLE);
   }
   
   // Returns true when the address could not be parsed.
@@ -444,9 +461,10 @@
   
   /**
    * Handles the server's answer to the registered key. handleResultCode runs first for every
-   * result. On 1, it stores the restore key and device index and, unless abandoned, saves the
-   * draft and returns the user to the main screen. On failure, it shows a dialog whose message
-   * depends on the mapped code.
+   * result. On 1, it stores the restore key and device index and marks progress step 2 done.
+   * Unless abandoned, it then runs step 3 while it saves the draft, marks step 3 done and returns
+   * the user to the main screen. On failure, it stops spinner 2, clears the busy flag and shows a
+   * dialog whose message depends on the mapped code.
    */
   @Override
   public final void onKeyValue(int res, BigInteger index, String restoreKeyHex) {
@@ -459,7 +477,13 @@
       this.restoreKeyHex = restoreKeyHex;
       accountDraft.deviceIndex = index;
     
+      // The server has accepted the key, so step 2 is done whether or not anything is saved.
+      markProgressDone(assistantInstance, ViewIds.restoration_id_progress_image2, ViewIds.progressBar2);
+      
       if (!abandoned) {
+        // Step 3 runs only while the account is actually being saved.
+        markProgressRunning(assistantInstance, ViewIds.restoration_id_progress_image3, ViewIds.progressBar3);
+        
         // An existing account for the same user and host:port is taken out of accounts and has its
         // private key deleted. It is added to the disabled list and removed again right away, so it
         // ends up in neither list. The draft is then added and everything is saved.
@@ -479,9 +503,8 @@
       
         AppUtils.logError("RegisterNewIdentityAssistant", "Identity saved");
       
-        ((ImageView) assistantInstance.findViewById(ViewIds.restoration_id_progress_image3)).setImageResource(DrawableIds.step_mark_done);
-        assistantInstance.findViewById(ViewIds.restoration_id_progress_image3).setVisibility(View.VISIBLE);
-        assistantInstance.findViewById(ViewIds.progressBar3).setVisibility(View.INVISIBLE);
+        // Step 3 is marked done last, so nothing afterwards starts its spinner again.
+        markProgressDone(assistantInstance, ViewIds.restoration_id_progress_image3, ViewIds.progressBar3);
       
         // The wizard is finished before the main screen is switched to tab 0 and the account list
         // is refreshed.
@@ -503,13 +526,13 @@
         AccountListActivity.instance.clearIgnoredNotice(userId, accountDraft.hostAddress + ":" + accountDraft.portNumber);
       }
       
-      ((ImageView) assistantInstance.findViewById(ViewIds.restoration_id_progress_image2)).setImageResource(DrawableIds.step_mark_done);
-      assistantInstance.findViewById(ViewIds.restoration_id_progress_image2).setVisibility(View.VISIBLE);
-      assistantInstance.findViewById(ViewIds.progressBar2).setVisibility(View.INVISIBLE);
-      assistantInstance.findViewById(ViewIds.restoration_id_progress_image3).setVisibility(View.INVISIBLE);
-      assistantInstance.findViewById(ViewIds.progressBar3).setVisibility(View.VISIBLE);
       return;
     }
+    
+    // The register request failed, so step 2 is no longer in progress: its spinner stops, its mark
+    // stays hidden, and the wizard accepts input again for the retry or restart below.
+    markProgressStopped(assistantInstance, ViewIds.restoration_id_progress_image2, ViewIds.progressBar2);
+    assistantInstance.busy = false;
     
     // Code 29 reports a wrong restore code and sends the wizard back to step 2, while it stays
     // open.
